The data usage screen reads its numbers once, when it is opened, and never again. If someone leaves it in the background and comes back later, it still shows the old totals and the old list of days. After midnight today's row is missing, and after the turn of a month "current month" is really the previous one. Coming back to the screen should show up-to-date usage for the right two months, with correct totals and the last-month section present whenever it has wifi or non-wifi usage. Figures on first opening stay as they are.

The screen takes its data in exactly one place. onCreate calls initViews and then setListeners, and initViews does two jobs at once: it looks up every view except the back image, and it builds both months and writes them out. Android only runs onCreate when the activity instance is made, so an instance that is merely stopped and brought back keeps whatever it displayed the first time.

That matters more here than on most screens, because what is shown depends on the date as well as on stored values. The month number, the days listed and the split between current and last month all come from Calendar.getInstance() at opening time. The stored values themselves probably also grow while the screen is in the background, since traffic goes on being counted, though the counting code lives elsewhere.

A concrete case: the screen is opened on 31 May and left with the home key, then reopened from recents on 1 June. Under the present lines currentMonth is still 5, the last-month label still gets 4, and the upper list still holds May. With the data read again on return, currentMonth becomes 6, the label gets 5, the upper list holds the header and the single row 01, and May moves to the lower list with its 31 days.

The obvious shortcut, calling initViews again on return, does not work. The comment on the total fields says why: values are summed with +=, so building a month twice doubles them. If the stored wifi values for the month add up to 10,000,000 bytes, the first pass gives 10,000,000 and a second gives 20,000,000, while the day rows still look right. So the totals have to start from zero on each pass.

I put that reset at the top of buildMonthUsage rather than in its caller. The method already owns those fields as a side effect, and it already takes the month offset that says which three belong to it. Clearing only the matching three means that building the last month cannot wipe the totals of the current month, which are computed just before it. With the same 10,000,000 bytes, a second pass now sets the field to 0 and ends at 10,000,000 again.

Calling initViews again would have two more effects I don't want. It ends with currentMonthLayout.u() and a scroll to the top. Both are part of setting the page up, and repeating them on every return would act on a page the user has already arranged. So I split the method: initViews keeps the lookups, u() and the scroll, and a new showUsage does the reading and writing. u() and the scroll still come after the lists have been filled and sized, as they do now.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would read every stored value twice unless a flag guarded it. onRestart runs only when a stopped activity is coming back, which is precisely the missing case, including the screen being switched off and on. It does not cover someone staring at the page across midnight, or a dialog passing over it without stopping it; I accept that, because the complaint is about coming back.

onRestart calls VofficeUtils.setAppLocale(this) before the refresh, just as onCreate calls it before anything reads string resources. The refresh reads strings again for the labels and the totals, so it should do so under the same locale rule as the first pass. When the language has not changed in between, this makes no visible difference.

The last-month section needs care of its own. Today it is only ever set to View.GONE, which is enough when the decision is made once. On a refresh the answer can change: someone with no usage in April opens the page in May, the section is hidden, and in June it has to come back with the May figures. Without an else branch the texts and rows would be filled correctly inside a layout nobody can see. So the branch now sets View.VISIBLE explicitly. The condition itself stays: wifi and non-wifi only, with roaming alone still not enough.

While I am there, the date should be read once per pass. At present currentMonth comes from one Calendar.getInstance() and buildMonthUsage makes another for each month. If the first falls just before midnight on 31 May and the others just after, currentMonth is 5 and the label gets 4, while the lower list holds May. Passing one Calendar into both calls removes that mismatch. buildMonthUsage shifts its calendar with add, so it works on a clone; otherwise the caller's date would depend on the order and offsets of the calls.

A few things stay put on purpose. The header images are still assigned in initViews, once, before setListeners runs; CurrentMonthToggleListener is constructed with this activity, and the field it reaches has to be set by then. BackClickListener calls onBackPressed, which this work does not affect. The listeners are registered only from onCreate, so a return does not attach them a second time.

Each refresh creates new UsageListAdapter instances and sizes the lists again, because that is how the writing half already works, and a row count that grows by a day needs a new height anyway. What I still want to check on a device is that an already open section takes up the larger list height when a day has been added, since that depends on how ExpandableLayout measures its content.

Moving the code also lets me drop a second, identical current3gText.setText call; it writes the same text twice and has no effect on what is shown. The comments that name initViews as the place where the totals are used, or that warn about doubling, have to follow the new arrangement, or they would mislead the next reader.

A test should pin down the returning cases rather than the first opening alone. Stopping and restarting with unchanged stored values must leave every total the same, not doubled. Raising one stored value for today between stop and restart must raise both that day's row and the month total. Going from no usage last month to some, as after a month change, must bring the lower section back, and the opposite must hide it. Because the date comes straight from Calendar.getInstance(), the month-change cases need the device clock to be moved, so they are probably manual checks for now.

@@ -1,11 +1,12 @@
 /*
  * Shows per-day and monthly data usage for the current and previous month, split into wifi,
- * non-wifi and roaming. onCreate sets the locale and layout, then initViews calls buildMonthUsage
- * for each month. That method reads stored per-day values through VofficeUtils, builds the list
- * rows and, as a side effect, adds to the month totals held in fields. initViews then writes those
- * totals into text views, attaches a UsageListAdapter to each list and sizes the lists to fit
- * inside the ScrollView. setListeners wires the two expandable sections and the back image to
- * small listener classes that reach back into this activity.
+ * non-wifi and roaming. onCreate sets the locale and layout, then initViews looks up the views and
+ * calls showUsage, which onRestart calls again whenever the user comes back to the screen.
+ * showUsage calls buildMonthUsage for each month. That method reads stored per-day values through
+ * VofficeUtils, builds the list rows and, as a side effect, sets the month totals held in fields.
+ * showUsage then writes those totals into text views, attaches a UsageListAdapter to each list and
+ * sizes the lists to fit inside the ScrollView. setListeners wires the two expandable sections and
+ * the back image to small listener classes that reach back into this activity.
  */
 package com.jalrolix.voffice.datausage;
 
@@ -61,7 +62,7 @@
 	private UsageListAdapter currentMonthAdapter;
 
 	/**
-	 * Calendar month numbered 1 to 12, set in initViews and used only to label the previous month.
+	 * Calendar month numbered 1 to 12, set in showUsage and used only to label the previous month.
 	 */
 	private int currentMonth = 0;
 
@@ -70,8 +71,8 @@
 	private List<DataUsageRow> lastMonthItems;
 
 	/**
-	 * Current-month totals, filled by buildMonthUsage(0) and passed to bytesToMegabytes for
-	 * display; values are summed with +=, so building a month twice would double them.
+	 * Current-month totals, filled by buildMonthUsage for offset 0 and passed to bytesToMegabytes
+	 * for display; buildMonthUsage clears them before summing, so a month can be built repeatedly.
 	 */
 	private long currentWifiUsage;
 
@@ -80,8 +81,8 @@
 	private long currentRoamingUsage;
 
 	/**
-	 * Previous-month totals, filled by buildMonthUsage(-1); initViews hides the last-month section
-	 * when the wifi and non-wifi totals here are both zero.
+	 * Previous-month totals, filled by buildMonthUsage for offset -1; showUsage hides the
+	 * last-month section when the wifi and non-wifi totals here are both zero, else shows it.
 	 */
 	private long lastWifiUsage;
 	private long lastNotWifiUsage;
@@ -117,12 +118,36 @@
 	}
 
 	/**
+	 * Runs only when the stopped activity comes back, not on the first start, so the values read in
+	 * onCreate are not read a second time right away.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// As in onCreate, the locale is set before showUsage reads string resources.
+		VofficeUtils.setAppLocale(this);
+		// The stored values, the day and even the month may have changed in the meantime.
+		showUsage();
+	}
+
+	/**
 	 * month is an offset from today, 0 for this month and -1 for the previous one. Returns one row
-	 * per day, newest first, preceded by a header row of column titles, and adds each day's values
-	 * to the matching total fields.
-	 */
-	private List<DataUsageRow> buildMonthUsage(final int month) {
-		Calendar c = Calendar.getInstance();
+	 * per day, newest first, preceded by a header row of column titles. The matching total fields
+	 * are set back to 0 first and then hold the sum of the days read here.
+	 */
+	private List<DataUsageRow> buildMonthUsage(final Calendar today, final int month) {
+		// Only the totals of the month being built are cleared; the other month keeps its own.
+		if (month == 0) {
+			currentNotWifiUsage = 0l;
+			currentWifiUsage = 0l;
+			currentRoamingUsage = 0l;
+		} else {
+			lastNotWifiUsage = 0l;
+			lastWifiUsage = 0l;
+			lastRoamingUsage = 0l;
+		}
+		// Works on a copy, because the shift below must not change the date of the caller.
+		Calendar c = (Calendar) today.clone();
 		// Calendar.add rolls the year as needed, so in January an offset of -1 gives December of
 		// the previous year and trueMonth becomes 12, since Calendar.MONTH counts from 0.
 		c.add(Calendar.MONTH, month);
@@ -191,25 +216,12 @@
 	}
 
 	private void initViews() {
-		currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		// Both months are built before any total is written below, since the total fields are only
-		// filled as a side effect of buildMonthUsage.
-		currentMonthItems = buildMonthUsage(0);
-		lastMonthItems = buildMonthUsage(-1);
 		currentMonthLayout = (ExpandableLayout) findViewById(R.id.lvExpanCurrentMonth);
 		currentMonthList = (ListView) findViewById(R.id.lvDataCurrMonth);
 		currentWifiText = (TextView) findViewById(R.id.tv_current_month_wifi);
 		current3gText = (TextView) findViewById(R.id.tv_current_month_3g);
 		currentMonthRoamingText = (TextView) findViewById(R.id.tv_current_month_roaming);
 		currentMonthHeaderImage = (ImageView) findViewById(R.id.img_state_header_current_month);
-		currentWifiText.setText(getString(R.string.wifi,
-				VofficeUtils.bytesToMegabytes(currentWifiUsage)));
-		current3gText.setText(getString(R.string.not_wifi,
-				VofficeUtils.bytesToMegabytes(currentNotWifiUsage)));
-		current3gText.setText(getString(R.string.not_wifi,
-				VofficeUtils.bytesToMegabytes(currentNotWifiUsage)));
-		currentMonthRoamingText.setText(getString(R.string.roaming,
-				VofficeUtils.bytesToMegabytes(currentRoamingUsage)));
 		lastMonthLayout = (ExpandableLayout) findViewById(R.id.lvExpanLastMonth);
 		lastMonthList = (ListView) findViewById(R.id.lvDataLastMonth);
 		lastMonthText = (TextView) findViewById(R.id.tv_last_month);
@@ -217,6 +229,37 @@
 		lastMonth3gText = (TextView) findViewById(R.id.tv_last_month_3g);
 		lastMonthRoamingText = (TextView) findViewById(R.id.tv_last_month_roaming);
 		lastMonthHeaderImage = (ImageView) findViewById(R.id.img_state_header_last_month);
+
+		showUsage();
+
+		// Called here and not in showUsage, so that a refresh does not repeat it.
+		currentMonthLayout.u();
+
+		ScrollView scrollView = (ScrollView) findViewById(R.id.scrollDataUsage);
+		// Scrolls the page back to the top after both lists have been given their fixed heights.
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Reads the stored usage of both months and writes it into the views found by initViews. Runs
+	 * on creation and on every return to the screen, so it sets each view again in full and relies
+	 * on nothing an earlier run left behind.
+	 */
+	private void showUsage() {
+		// One date for the whole run, so the month label and both lists agree even at midnight.
+		Calendar today = Calendar.getInstance();
+		currentMonth = today.get(Calendar.MONTH) + 1;
+		// Both months are built before any total is written below, since the total fields are only
+		// filled as a side effect of buildMonthUsage.
+		currentMonthItems = buildMonthUsage(today, 0);
+		lastMonthItems = buildMonthUsage(today, -1);
+
+		currentWifiText.setText(getString(R.string.wifi,
+				VofficeUtils.bytesToMegabytes(currentWifiUsage)));
+		current3gText.setText(getString(R.string.not_wifi,
+				VofficeUtils.bytesToMegabytes(currentNotWifiUsage)));
+		currentMonthRoamingText.setText(getString(R.string.roaming,
+				VofficeUtils.bytesToMegabytes(currentRoamingUsage)));
 
 		// The previous month number wraps from 1 to 12: in January the label shows 12, in May it
 		// shows 4.
@@ -232,6 +275,9 @@
 		// section visible.
 		if (this.lastNotWifiUsage == 0 && this.lastWifiUsage == 0) {
 			lastMonthLayout.setVisibility(View.GONE);
+		} else {
+			// An earlier run may have hidden the section, e.g. before the month changed.
+			lastMonthLayout.setVisibility(View.VISIBLE);
 		}
 
 		currentMonthAdapter = new UsageListAdapter(currentMonthItems, this);
@@ -246,12 +292,6 @@
 
 		lastMonthList.setAdapter(lastMonthAdapter);
 		setListHeight(lastMonthList, lastMonthAdapter);
-
-		currentMonthLayout.u();
-
-		ScrollView scrollView = (ScrollView) findViewById(R.id.scrollDataUsage);
-		// Scrolls the page back to the top after both lists have been given their fixed heights.
-		scrollView.scrollTo(0, 0);
 	}
 
 	private void setListeners() {
